The student picker gives no hint about which students actually have a device bound. Every cell looks the same, and the teacher only learns that a student is unbound after tapping them and getting the "no device" toast. With a class full of students, finding one who can actually be located means guessing. Students without a bound device should look visibly faded in the grid by default, so they can be told apart before tapping. Screens that prefer the old uniform look should be able to turn the fading off. Tapping such a student should still show the toast and keep the dialog open.

Today the dialog decides whether a student is usable only inside the item click listener. It calls StringUtils.isEmpty on bean.getPosition_num(). If that is empty, it shows the toast and returns without dismissing. The adapter's convert method knows nothing about this. It sets the nickname, loads the avatar with the default head image, and picks between color_F5821F and color_999999 depending on whether item.getId() equals selStuId. So a bound student and an unbound one are drawn identically. The device test is a hidden rule that only shows up as a toast after the fact.

The information the grid needs is already on the bean it binds. So the fix is purely a presentation change inside convert, plus a switch for callers who do not want it. I want the rule in one place. The rule is that a student has a bound device when position_num is not empty. I pull it into a small static helper, hasBoundDevice, and use it both in the click listener and in convert. That way the faded look and the tap rejection can never disagree. If someone later changes what counts as bound, both follow. The click listener's behaviour does not change: !hasBoundDevice(bean) is exactly the old StringUtils.isEmpty check. The toast text and the early return that keeps the dialog open stay as they are.

For the visual, I fade the whole cell through helper.itemView.setAlpha rather than adding a new label or badge. The layout item_select_child is probably just the avatar and the name view. I would rather not depend on views I have not checked. Alpha also works on top of the existing text colour logic instead of competing with it. A highlighted student who is unbound still shows the orange name, just faded. I put the fade value in one constant, UNBOUND_ALPHA at 0.4F, on the outer dialog class. It then reads clearly and is not a bare literal inside convert.

Recycling matters here exactly as it does for the text colour. The existing else branch carries a comment explaining that both branches set a colour because cells are reused. The alpha needs the same treatment. If I only set 0.4F on unbound students and never reset it, a cell that once showed an unbound student would stay faded when it is rebound to a bound one. So the else branch explicitly sets 1.0F. The existing colour comment stays true, and I add a short note that the alpha follows the same reasoning.

I could make the option hide unbound students entirely instead of fading them. I reject that. The listener hands the caller the adapter position along with the bean. The activity probably uses that position against its own copy of the student list. Filtering the list inside the dialog would silently shift those positions and break the caller. Fading keeps the data and the positions exactly as setStudentListBeans received them.

The option itself is a public setDimUnboundStudents(boolean) on the dialog. It forwards to a public setDimUnbound on ChildAdapter and then calls notifyDataSetChanged so already bound cells pick up the new look. The adapter field dimUnbound defaults to true, because the point of the request is that fading is on without any caller changes. The one existing caller constructs the dialog and sets a listener. It keeps compiling and gets the faded look automatically. If the setter is called before any data has been passed to setStudentListBeans, notifyDataSetChanged on an empty adapter is harmless. The flag is then simply read on the first bind. Since the flag is read inside convert, its order relative to setStudentListBeans does not matter. That fits the existing pattern of setting selStuId before setNewData.

Two examples. Take a student with id 5 and position_num "" while selStuId is 5. Today that cell shows the name in color_F5821F at full opacity, and a tap shows the toast. After the change, the name is still color_F5821F but the whole cell is at alpha 0.4. A tap still shows the toast and the dialog stays open. Now take a student with id 7 and position_num "12" while selStuId is 5. Today the name is in color_999999 at full opacity, and a tap calls selectedSuccess and dismisses. After the change, nothing differs: alpha is 1.0 and the tap behaves the same. With setDimUnboundStudents(false), the first student goes back to full opacity while still refusing the tap.

A null position_num is treated like an empty one, because StringUtils.isEmpty from the utilcode library is null-safe. The helper therefore fades null and empty alike, matching what the click listener already rejects. The no-listener path, where any tap just dismisses, is untouched. With no listener set, faded students can still be tapped to close the dialog, as before.

I also extend the header comment so it mentions the faded cells and the switch. Otherwise the description of what the grid draws would be incomplete. No public names change, the listener interface stays the same, and nothing about the window setup in show() is involved.

A test should pin down several things. An adapter bound with one student whose position_num is empty and one whose position_num is set should give alphas of 0.4 and 1.0 on their item views. Rebinding the same view holder from the unbound student to the bound one must restore 1.0. After setDimUnboundStudents(false), both cells should be at 1.0. Tapping the unbound student must still leave the dialog showing and must not call selectedSuccess.

@@ -4,7 +4,9 @@
  * listener is set, tapping a cell checks the student's position_num: an empty value shows a toast
  * and keeps the dialog open, otherwise the listener gets the bean and its position and the dialog
  * closes. With no listener set, a tap just closes it. show() pins the full-width window near the
- * top of the screen, and a touch outside or on the close area dismisses it.
+ * top of the screen, and a touch outside or on the close area dismisses it. By default, students
+ * without a bound device (empty position_num) are drawn faded so they can be told apart before
+ * tapping; setDimUnboundStudents(false) draws every cell at full opacity again.
  */
 package com.brirevia.teacher.app.ui.location.dialog;
 
@@ -47,6 +49,11 @@
     private ChildAdapter mChildAdapter;
     private onSelectedChildListener mOnSelectedChildListener;
 
+    /**
+     * Opacity of a cell whose student has no bound device, while fading is on.
+     */
+    private static final float UNBOUND_ALPHA = 0.4F;
+
     public SelectChildDialog(@NonNull Context context, String classId) {
         super(context);
         this.classId = classId;
@@ -65,7 +72,7 @@
                 // Reads from the adapter's own data, the list last passed to setNewData, so
                 // position indexes that list.
                 StudentListBean bean = mChildAdapter.getData().get(position);
-                if (StringUtils.isEmpty(bean.getPosition_num())) {
+                if (!hasBoundDevice(bean)) {
                     Common.showToast("此同学没有绑定设备！");
                     // The return skips the dismiss below, leaving the dialog open so another
                     // student can be picked.
@@ -83,6 +90,23 @@
 
     public void setOnSelectedChildListener(onSelectedChildListener onSelectedChildListener) {
         mOnSelectedChildListener = onSelectedChildListener;
+    }
+
+    /**
+     * Whether students without a bound device are drawn faded. On by default; turning it off
+     * draws every cell at full opacity. Tapping such a student still shows the toast either way.
+     */
+    public void setDimUnboundStudents(boolean dimUnbound) {
+        mChildAdapter.setDimUnbound(dimUnbound);
+        mChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A student counts as having a bound device when position_num is not empty; the same test
+     * decides both the faded look of a cell and whether a tap is accepted.
+     */
+    private static boolean hasBoundDevice(StudentListBean bean) {
+        return !StringUtils.isEmpty(bean.getPosition_num());
     }
 
     public void setStudentListBeans(List<StudentListBean> studentListBeans,int id) {
@@ -113,6 +137,12 @@
          * Stays 0 until setSelTtuId runs.
          */
         int selStuId;
+
+        /**
+         * Whether cells of students without a bound device are faded; on by default.
+         */
+        boolean dimUnbound = true;
+
         public ChildAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -133,10 +163,22 @@
                 // cell would keep the highlight colour of the student it showed before.
                 mTextView.setTextColor(SelectChildDialog.this.getContext().getResources().getColor(R.color.color_999999));
             }
+
+            // Fade students without a bound device. Both branches set the alpha for the same reason
+            // as the text colour above: a reused cell must not keep the previous student's look.
+            if (dimUnbound && !hasBoundDevice(item)) {
+                helper.itemView.setAlpha(UNBOUND_ALPHA);
+            } else {
+                helper.itemView.setAlpha(1.0F);
+            }
         }
 
         public void setSelTtuId(int selTtuId) {
             this.selStuId = selTtuId;
+        }
+
+        public void setDimUnbound(boolean dimUnbound) {
+            this.dimUnbound = dimUnbound;
         }
     }
 
